The status dialog on the admin order screen makes wrong changes too easy. It does not show which status the order has now, and one tap on any entry changes the order at once, even when that entry cancels or refunds it. Mark the order's current status when the dialog opens. Ask the admin to confirm before an order is set to cancelled or refunded, and send nothing if they back out. All other statuses should still be set with a single tap, and the messages and reload after a change should stay as they are.

The "🎛 Status ändern" button calls `showStatusDialog()` without arguments, while the tracking and payment buttons beside it pass `order` to their dialogs. The comment above the buttons says that all three capture this render's order object and that the dialogs prefill from it, but the status dialog has nothing to prefill from. It opens a plain `setItems` list, so the admin has to remember which status the order had before opening it.

The second weakness is in the click handler. It takes `statuses[which]`, reads the token and calls `adminOrderSetStatusV2` straight away. The array order is pending, paid, shipped, delivered, cancelled, refunded, so "cancelled" comes directly after "delivered". A tap that lands one row too low therefore requests a cancellation without any further question. The negative button only helps before an entry is touched, because the tap itself is the commitment.

For the marker, I pass `order` into `showStatusDialog` and replace `setItems` with `setSingleChoiceItems`, using the index of the order's status in `statuses` as the checked item. That is the platform's own way to show a current choice, and it fits the existing parallel arrays. Adding a tick to the label text would also work, but several labels already start with a symbol of their own, so a radio mark is easier to read. One difference matters here: a single-choice list does not close itself on a tap, so the handler has to call `dialog.dismiss()` first. Without that call, the list would stay open underneath the confirmation or after the request.

For the confirmation, I considered a "Speichern" button on the list, as the dialogs for tracking and payment data probably have. That would add a second tap to every status change, including the routine step from paid to shipped, and admins would soon press it without looking. Only "cancelled" and "refunded" deserve the interruption, so only these two open a second dialog. It names the chosen label, and only its positive button sends the request. The request now has two starting points, so I move it into a small private function, `sendStatus`. The error report with "set_status", the toast and the reload on success move there unchanged.

Take an order whose status is "paid". Today the list opens with nothing marked, and tapping index 4 immediately sends "cancelled". With the new lines, `indexOf` gives 1, so the second entry is checked. Tapping index 4 closes the list and asks whether the status should really change. "Abbrechen" ends there with no request, while "Ja, setzen" sends "cancelled". Tapping index 2 on the same order still sends "shipped" at once, just as it does now.

A status outside the array, or a missing one, makes `indexOf` return -1. `setSingleChoiceItems` accepts -1 as "no item checked", so such an order simply opens an unmarked list. I do not coerce the value to 0, because that would mark "pending" and claim something false about the order. The marker comes from the order as it was last loaded, so it can lag behind a change made elsewhere in the meantime. It is only a display hint, though, and the status that is sent depends solely on the tapped entry.

Tapping the status that is already checked still sends it, as it does today. Skipping the request would rest on that possibly outdated snapshot, and it would take away a way to send a status again, so I leave it alone. For an order that is already cancelled, this means that tapping "cancelled" asks for confirmation too, which is harmless.

A test should pin down that "paid" checks index 1 and an unknown status checks nothing. It should also check that choosing "shipped" triggers exactly one request without a second dialog. For both "cancelled" and "refunded", no request may go out until the positive button is pressed, and none at all after "Abbrechen". Finally, the list should be closed after every tap, because that now depends on the explicit `dismiss()` call.

@@ -32,7 +32,8 @@
  * Customer, Shipping, Items, Payment-Status, Status-Workflow, Tracking.
  *
  * Aktionen:
- * - Status-Wechsel (pending → paid refunded etc.)
+ * - Status-Wechsel (pending → paid refunded etc.),
+ *   Storno und Erstattung erst nach Rückfrage
  * - Tracking-Daten setzen (Tracking-Nr + URL)
  * - Zahlungsstatus aktualisieren
  */
@@ -291,7 +292,7 @@
 
         // All three buttons capture this render's order object. The dialogs prefill from that
         // snapshot, which load replaces after each successful save.
-        container.addView(bigButton("🎛 Status ändern") { showStatusDialog() })
+        container.addView(bigButton("🎛 Status ändern") { showStatusDialog(order) })
         container.addView(bigButton("📦 Tracking setzen") { showTrackingDialog(order) })
         container.addView(bigButton("💳 Zahlung aktualisieren") { showPaymentDialog(order) })
 
@@ -458,8 +459,24 @@
         }
     }
 
-    /** Status ändern-Dialog */
-    private fun showStatusDialog() {
+    /** Sends the chosen status and reloads the order on success. */
+    private fun sendStatus(newStatus: String) {
+        // Without a stored token the choice is silently dropped.
+        val token = session.getAuthToken() ?: return
+        // On success the new status becomes visible only through the load that follows.
+        ApiClient.adminOrderSetStatusV2(token, orderId, newStatus) { res ->
+            runOnUiThread {
+                if (!res.ok) ErrorReporter.reportApiError("/api/app/admin_order_detail.php", res.httpCode, res.message, javaClass.simpleName, "set_status")
+                // The toast shows the server message for either outcome, or "OK" or
+                // "Fehler" when there is none. The screen reloads only on success.
+                Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
+                if (res.ok) load()
+            }
+        }
+    }
+
+    /** Status ändern-Dialog: marks the current status, confirms cancelled and refunded first. */
+    private fun showStatusDialog(order: JSONObject) {
         // The labels and the statuses array below are parallel. The tapped index which selects the
         // status sent, so both lists must keep the same order and length.
         val opts = arrayOf(
@@ -469,21 +486,21 @@
         val statuses = arrayOf("pending", "paid", "shipped", "delivered", "cancelled", "refunded")
         android.app.AlertDialog.Builder(this)
             .setTitle("Status setzen")
-            .setItems(opts) { _, which ->
+            // An unknown status gives -1, which leaves every entry unchecked.
+            .setSingleChoiceItems(opts, statuses.indexOf(order.optString("status"))) { dialog, which ->
+                // A single-choice list stays open on a tap, so it is closed here.
+                dialog.dismiss()
                 val newStatus = statuses[which]
-                // Without a stored token the choice is silently dropped. The list dialog has
-                // already closed at this point.
-                val token = session.getAuthToken() ?: return@setItems
-                // On success the new status becomes visible only through the load that follows.
-                ApiClient.adminOrderSetStatusV2(token, orderId, newStatus) { res ->
-                    runOnUiThread {
-                        if (!res.ok) ErrorReporter.reportApiError("/api/app/admin_order_detail.php", res.httpCode, res.message, javaClass.simpleName, "set_status")
-                        // The toast shows the server message for either outcome, or "OK" or
-                        // "Fehler" when there is none. The screen reloads only on success.
-                        Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
-                        if (res.ok) load()
-                    }
-                }
+                if (newStatus != "cancelled" && newStatus != "refunded") {
+                    sendStatus(newStatus)
+                    return@setSingleChoiceItems
+                }
+                android.app.AlertDialog.Builder(this)
+                    .setTitle("Status wirklich ändern?")
+                    .setMessage("Die Bestellung wird auf „${opts[which]}“ gesetzt.")
+                    .setPositiveButton("Ja, setzen") { _, _ -> sendStatus(newStatus) }
+                    .setNegativeButton("Abbrechen", null)
+                    .show()
             }
             .setNegativeButton("Abbrechen", null)
             .show()
